Price range tags are wrong for ads whose price text is more than one whole number. A price written with sen, such as "RM 12,000.00", is read as a hundred times its value, and a text with two prices, such as "RM 45,000 - RM 52,000", is read as one huge number. The advertising segments are then wrong or missing.

The tag should follow the first price in the text, in whole ringgit with the sen ignored. If that price is below 5000, no tag goes out. Texts holding a single whole price, and the existing range labels, must stay as they are.

At present priceRange deletes every character that is not a digit from rawPrice and parses whatever is left as an Int. That is right for "RM 45,000", where the only thing lost is the currency and the grouping comma. It goes wrong as soon as a non-digit carries meaning, because the decimal point and the gap between two prices disappear just as the comma does.

Two inputs show the effect. For "RM 12,000.00" the present lines build "1200000", so the price is 1200000 and misses the 5000..29999 branch it belongs to. For "RM 45,000 - RM 52,000" they build "4500052000", which is above Int.MAX_VALUE, so toIntOrNull returns null and trackPriceRange sends nothing. With the new lines the first text gives 12000 and the label "RM5 000-29 999", and the second gives 45000 and the label "RM30 000-69 999".

The error also works in the other direction. "RM 79.90" becomes 7990 today and is tagged as "RM5 000-29 999", although the price is 79 ringgit. After the change it is read as 79, which is below 5000, so no tag goes out. That is a visible difference for callers, and it is the correct one, because the documented rule is that prices below 5000 have no bucket.

I want to fix the reading of the text and leave the bucket branches alone. The branches compare whole ringgit and are sound once they receive the right number. The labels themselves are sent as path segments and are probably matched by name on the receiving side, so I neither reword them nor add one for low prices. The reading moves into its own function, wholeAmount, which leaves priceRange with only the choice of a label.

A smaller fix would be to cut the text at the first dot before stripping non-digits. That would break "45.000", where the dot groups thousands and which gives 45000 today. I therefore tell the two uses apart by length: a dot or comma followed by only one or two digits at the end of the amount starts the sen, while three digits after it are a group. "1.200.000" then still reads as 1200000, and "45.000,00" reads as 45000.

For texts with several prices I take the first run of digits, where digits may be joined by commas, dots, apostrophes or whitespace. I include whitespace because "RM 45 000" works today and has to keep working, and I name the non-breaking space separately because \s does not cover it on every regex engine. A hyphen, a slash, a letter or a bracket ends the run, so a price range, "RM 45,000 / 48 months" and "RM 45,000 (nego)" all yield 45000. A stricter pattern demanding groups of exactly three digits would reject unusual grouping such as "1,20,000", which today's stripping accepts.

Taking the first amount has limits. If some other number stands before the price, that number is read as the price, though the present lines would glue the two together and be wrong as well. Two prices separated by nothing but spaces still run together as they do now. I accept both cases, since the activity passes acAd.price, which is probably a price field and not free text. For a price range, the first amount is normally the lower end, which seems a fair basis for one bucket.

The three patterns go into a private companion object. AdViewActivity creates a new SegmentTracker for every tracking call, so instance properties would compile all three patterns even for calls that never look at a price. The file header says that the class keeps no state beyond its constant prefix, and that sentence has to mention the patterns too. The header should also say that it is the first amount that decides whether trackPriceRange sends anything. The comment inside trackPriceRange stays true, because an unparsable price or one below 5000 still sends no tag.

Tests should go through trackPriceRange and check the final path segment. They should pin "RM 45,000", "45000", "45 000" and "45.000" to the same label, so that whole prices do not shift. They should also cover "RM 12,000.00", "RM 29,999.90" at the upper edge of its bucket, and the price range example. For the silent cases, "RM 4,999.99", a text without digits, and a single amount above Int.MAX_VALUE should each send nothing.

@@ -1,8 +1,8 @@
 /*
  * Each public method builds one path array and passes it, with the caller's CrowdControl, to
- * GalritraTagger.track. The class keeps no state beyond its constant prefix, so calls are
- * independent and may come in any order. Only trackPriceRange can send nothing, which happens when
- * the price maps to no bucket.
+ * GalritraTagger.track. The class keeps no state beyond its constant prefix and patterns, so calls
+ * are independent and may come in any order. Only trackPriceRange can send nothing, which happens
+ * when the first amount in the price text maps to no bucket.
  */
 package ads.analytics
 
@@ -18,13 +18,13 @@
     private val PREFIX = "Adview"
 
     /**
-     * Strips every non-digit before parsing, so "RM 45,000" becomes "45000", which maps to "RM30
-     * 000-69 999". Prices below 5000 fall to the else branch and give null.
+     * Maps the first amount in the text, in whole ringgit, to its bucket. "RM 45,000", "RM
+     * 45,000.00" and "RM 45,000 - RM 52,000" are all read as 45000, which maps to "RM30 000-69
+     * 999". Prices below 5000 fall to the else branch and give null.
      */
     private fun priceRange(rawPrice: String): String? {
-        val priceString = rawPrice.replace("[^0-9]".toRegex(), "")
         // No digits at all, or a value above Int.MAX_VALUE, maps to null.
-        val price = priceString.toIntOrNull() ?: return null
+        val price = wholeAmount(rawPrice) ?: return null
 
         return when (price) {
             in 5000..29999 -> "RM5 000-29 999"
@@ -36,6 +36,17 @@
             in 400000..Int.MAX_VALUE -> "RM400 000 and above"
             else -> null
         }
+    }
+
+    /**
+     * Reads the first amount in the text and drops its sen, so "RM 12,000.00" gives 12000. Any
+     * later amount, such as the upper end of a price range, is ignored.
+     */
+    private fun wholeAmount(rawPrice: String): Int? {
+        val amount = AMOUNT.find(rawPrice)?.value ?: return null
+        // The sen must go first: without its separator it would look like part of the ringgit.
+        val ringgit = amount.replace(SEN, "")
+        return ringgit.replace(NON_DIGITS, "").toIntOrNull()
     }
 
     fun trackCategoryAction(ccHttps: CrowdControl, category: String, action: String) {
@@ -71,5 +82,21 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Digits joined by grouping or decimal separators. Anything else, such as a hyphen or a
+         * letter, ends the amount.
+         */
+        private val AMOUNT = "[0-9]+(?:[,.'\\s\u00A0]+[0-9]+)*".toRegex()
+
+        /**
+         * A dot or comma with only one or two digits after it at the end of an amount. Three digits
+         * are a thousands group, so "45.000" has no sen.
+         */
+        private val SEN = "[.,][0-9]{1,2}$".toRegex()
+
+        private val NON_DIGITS = "[^0-9]".toRegex()
+    }
 
 }
